Raising the database version today wipes everything on the device. The upgrade path drops the sample, service-control and userPass tables and rebuilds them empty. Any samples not yet sent, the stored device id and mode, and the stored password are all lost. This also makes any future schema change, even adding one column, destructive for existing installs.

An upgrade should keep existing rows, ids included, for every column the old and new table definitions share. Dropped columns should simply go away and new columns should start empty. userPass should end up with a single password row, and that row should be the stored one when it exists.

Right now `onUpgrade` logs that it "will destroy all old data" and then does exactly that. It runs `DROP TABLE IF EXISTS` on `sampledata`, `servicecontrol` and `userPass`, then calls `onCreate`. `onCreate` recreates the three tables and calls `initPassword`, which inserts a fresh row named "password". The header comment says the same thing: stored rows do not survive a version bump. The code is honest about it, but it means `DATABASE_VERSION` can never be raised without throwing away the device's unsent measurements and its service-control settings.

The cause is simple. The only schema tool the helper has is "create from nothing", and the upgrade reuses it after clearing the ground. What is missing is a way to rebuild the schema next to the old tables and move the data across.

I want a generic carry-over, not version-by-version migration steps. There is only version 1 so far, so there are no concrete steps to write. A switch on `oldVersion` would be empty scaffolding.

The approach works per table. If the old table exists, rename it with a backup suffix, then build the new schema with the same create statements `onCreate` uses. Next, copy back every column whose name appears in both the backup's `PRAGMA table_info` and the new table's, then drop the backup. Because this depends only on comparing column lists, it keeps working when a later version adds a column to `sampledata` or drops one from `servicecontrol`, with no extra code.

To do this I split `onCreate`. The three `execSQL` create calls move into a private `createTables`, and `onCreate` becomes `createTables` followed by `initPassword`. A fresh install therefore behaves exactly as before: the same tables are created in the same order and the same seed row is inserted. The split matters for the upgrade. If `onUpgrade` still called `onCreate`, the new `userPass` would get a seeded password row before the old rows are copied back, and the table would end up with two "password" rows.

After restoring, `onUpgrade` seeds only when no row named "password" is present. That covers both cases: a `userPass` that came through intact keeps its one stored row, and a database missing the table still gets the seed. The comment in `onCreate` about `userPass` existing before `initPassword` runs stays true, but it now sits in `createTables`, so I reword it.

For the renames I considered `CREATE TABLE ... AS SELECT` into a temporary table instead. That does not preserve `AUTOINCREMENT` or the primary key definitions. Renaming the old table and creating the new one from the real create statements keeps the declared schema authoritative.

Atomicity comes for free. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so if a copy fails partway, everything rolls back to the renamed-then-unrenamed state, which is the original tables. I do not open a nested transaction myself.

A few edge cases need care. A leftover backup table from some earlier interrupted attempt would make the rename fail, so each table first gets `DROP TABLE IF EXISTS` on its backup name. A table that does not exist in the old file is checked through `sqlite_master`. It is not renamed and not restored; it is just created empty. A backup sharing no column names with the new table is left uncopied rather than producing an invalid `INSERT` with an empty column list.

Ids are copied explicitly. `SampleDataSource` looks rows up by `_id` after insert, and the server side may know samples by id, so keeping keys stable matters. With `AUTOINCREMENT`, inserting explicit ids moves the table's sequence up to the largest copied id. One difference remains: ids freed by earlier deletes above that maximum could be handed out again. That seems acceptable for a local queue.

Column names are matched exactly as `PRAGMA table_info` reports them. That holds as long as the create statements keep using the public column constants, which they do. Type changes are not converted, but SQLite's dynamic typing means a copied value still lands in the column.

Here is a concrete case. Take a version 1 file whose `sampledata` holds ids 1, 2 and 5, and whose `userPass` holds its one password row. Suppose version 2 adds a REAL column to `sampledata`. Today the upgrade leaves `sampledata` empty, leaves `servicecontrol` empty, and leaves `userPass` with a newly seeded row. With the new code, all 14 existing `sampledata` columns (`_id` through `appID`) are shared, so rows 1, 2 and 5 come back with their ids and values, and the new column reads NULL. `servicecontrol` keeps its device id and mode. `userPass` keeps its stored row, and `hasPasswordRow` finds it, so no second row is inserted.

Second case: an upgrade where the old file somehow lacks `userPass`. Today it is dropped-if-exists, recreated and seeded. With the new code it is not in the moved list, `createTables` creates it, and the missing password row triggers `initPassword`. The result is one seeded row, the same as today.

The log message changes, since "which will destroy all old data" would become false. The header comment is also rewritten to describe the carry-over. Public names stay as they are: the column constants, `getInstance`, `initPassword` and the private `mInstance` field that the test resets through reflection. `SampleDataSource` needs nothing. New imports are `Cursor` for the `sqlite_master`, `PRAGMA` and password queries, and `ArrayList`/`List` for the column and table lists.

A test should get the helper's writable database and insert a few samples and a service-control row. It should then call `onUpgrade(db, 1, 2)` directly and assert three things: the same ids and values come back, `userPass` contains exactly one "password" row, and no `_backup` table remains in `sqlite_master`. A second case should drop `userPass` before the upgrade and check that it is recreated with exactly one seeded row.

@@ -3,16 +3,21 @@
  * measurement samples, a service-control table with a device id and mode, and a name/value
  * userPass table. Every caller shares one helper from getInstance. SQLiteOpenHelper runs onCreate
  * the first time the file is opened and onUpgrade when DATABASE_VERSION is raised. The upgrade
- * drops all three tables and rebuilds them through onCreate, so stored rows do not survive a
- * version bump.
+ * moves each table aside, rebuilds the schema and copies back every column that the old and new
+ * definitions share, so stored rows survive a version bump; columns that no longer exist are
+ * left behind and new columns start out NULL.
  */
 package com.ixsatra.sf.ixsatra_android.coberturaapi.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -47,6 +52,15 @@
      */
     private static final String DATABASE_NAME = "coberturapi.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables carried across an upgrade, and the suffix their old copies get while the new schema is
+     * built next to them.
+     */
+    private static final String PASSWORD_TABLE = "userPass";
+    private static final String[] UPGRADE_TABLES = { SAMPLE_DATA_TABLE, SERVICE_CONTROL_TABLE,
+            PASSWORD_TABLE };
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * AUTOINCREMENT on _id lets inserts leave the id out and read the assigned value back from
@@ -103,24 +117,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createTables(database);
+        initPassword(database);
+    }
+
+    /**
+     * Runs the create statements only, without seeding userPass, so onUpgrade can rebuild the
+     * schema and fill it from the old rows.
+     */
+    private void createTables(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE_TABLE_SAMPLE_DATA);
         database.execSQL(DATABASE_CREATE_TABLE_SERVICE_CONTROL);
-        // userPass must exist before initPassword inserts into it, so it is created first.
+        // userPass must exist before initPassword inserts into it, so it is created here.
         database.execSQL(DATABASE_CREATE_TABLE_PASSWORD);
-        initPassword(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // No table references another, so the drop order does not matter; IF EXISTS keeps the
-        // upgrade from failing when a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + SAMPLE_DATA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SERVICE_CONTROL_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS userPass");
-        onCreate(db);
+                        + newVersion + ", keeping the columns both versions share");
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere below rolls
+        // back to the old tables. No table references another, so the order does not matter.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : UPGRADE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+        createTables(db);
+        for (String table : movedTables) {
+            restoreTable(db, table);
+            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+        }
+        // Only seed the password row when the old userPass did not bring one along.
+        if (!hasPasswordRow(db)) {
+            initPassword(db);
+        }
     }
 
     /**
@@ -134,4 +169,61 @@
         db.insert("userPass", null, newEntry);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns that the backup and the rebuilt table have in common, ids included, so
+     * rows keep the keys other code may already hold.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        List<String> newColumns = columnsOf(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table + BACKUP_SUFFIX)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+                + table + BACKUP_SUFFIX);
+    }
+
+    private static boolean hasPasswordRow(SQLiteDatabase db) {
+        Cursor cursor = db.query(PASSWORD_TABLE, new String[] { "name" }, "name = ?",
+                new String[] { "password" }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
